Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text from such responses comes out garbled. Bodies should be decoded in the charset the response declares, and fall back to UTF-8 when none is usable.

Right now `sendRequest` reads the input or error stream through `readAll`. `readAll` gathers every chunk and then calls `bytes.toString("UTF-8")` unconditionally. The connection's Content-Type header never enters the decision. A response served as `application/json; charset=ISO-8859-1` holding the single byte 0xE9 therefore decodes to the replacement character U+FFFD instead of "é". The parsers that read these strings get the wrong text.

I'll pass the charset into `readAll` from `connection.getContentType()`. A small helper pulls the charset out of that header. It splits the header on ";", trims each part, and looks for a case-insensitive "charset=" prefix. It strips quotes from the value. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". That way the header is read where the connection is at hand, and `readAll` keeps its single job of draining the stream. I prefer this to letting `bytes.toString` fail on a bad name. An `UnsupportedEncodingException` is an `IOException`, so it would fall into the catch branch of `sendRequest`. A perfectly good response would then be reported as status "404" with an error, which is far worse than decoding as UTF-8.

Edge cases. `getContentType()` may return null, or the header may carry no charset; both give "UTF-8", so current behaviour holds there. An illegal name such as "charset=@@" makes `isSupported` throw an `IllegalArgumentException`, which I catch so the helper falls back. An unknown but legal name returns false and also falls back. The error-stream path goes through the same call, so error bodies are decoded the same way. The comment above the read loop says the body is decoded as UTF-8. It needs to say "the declared charset" instead. I also need to import `java.nio.charset.Charset`.

A test should pin these cases down. "application/json; charset=ISO-8859-1" with 0xE9 should yield "é". "text/plain; Charset=\"utf-8\"" should be recognised. A null header and "charset=bogus" should both decode as UTF-8, so a two-byte "é" sequence still comes out as "é".

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,7 +144,8 @@
             // the empty string below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             result.put("status", String.valueOf(status));
-            result.put("response", in == null ? "" : readAll(in));
+            result.put("response", in == null ? ""
+                    : readAll(in, charsetOf(connection.getContentType())));
             // error stays null on success, so callers can tell the cases apart by it as well as by
             // status.
             result.put("error", status < 400 ? null : connection.getResponseMessage());
@@ -161,16 +163,39 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * one that this device can't decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
-        // Reads 8 KB chunks until the stream ends, then decodes the whole body as UTF-8 at once,
-        // so multibyte characters split across chunks survive.
+        // Reads 8 KB chunks until the stream ends, then decodes the whole body in the given
+        // charset at once, so multibyte characters split across chunks survive.
         while ((read = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, read);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
